Every thumbnail that goes through the icon loader is center-cropped to fill its square (or size by resizeTarget) box. That suits photo grids, but for screen detail views, document previews or wide and tall images it cuts away part of the picture, and callers have no way to ask for the whole image instead. Callers need a per-task option to fit the entire image inside the target box rather than crop it. Cropping must stay the default so every existing screen looks exactly as it does today.

Today onPostExecute builds a Picasso request in two branches. When a path is given, it loads the file. When the path is null, it loads the placeholder resource. Both branches call resize(this.size, this.resizeTarget) followed by centerCrop(), and resizeTarget falls back to size when it is zero. So the image is always scaled up or down until it covers the box, and whatever spills over is cut off. Nothing on the task lets a caller choose otherwise. resizeTarget is a public field, so callers can already change the box shape, but not how the image is placed in it.

I want the scaling mode to be a property of the task, next to placeholderRes, resizeTarget and size. I'll add a public boolean field, fitInside, that defaults to false. False keeps the current crop. True makes the request use Picasso's centerInside(), which needs a resize and fits the whole image within it. Because many of the callers construct the task and call executeOnExecutor in a single expression, a plain field would force them to split that into several statements. So I'll also add setFitInside(boolean), which sets the field and returns the same IconLoadTask. A caller can then write new IconLoadTask(...).setFitInside(true).executeOnExecutor(...) and keep the one-liner.

One alternative is another constructor argument, but that would mean a fifth positional int-or-boolean parameter on a constructor that already takes two bare ints, which is easy to misread at the call site. Another would be to overload the meaning of resizeTarget, for example treating a negative value as "fit". That hides the mode inside a dimension and breaks the current rule that zero means square. A separate flag is clearer and leaves both existing fields meaning what they mean now.

The two branches in onPostExecute duplicate the resize/crop chain, so adding the choice inline would mean writing the same if/else twice. Instead I'll pull the scaling into a small private helper, scale(RequestCreator). It applies resize(this.size, this.resizeTarget) and then either centerInside() or centerCrop(), and returns the request. Both branches then call scale(...) on their load and chain placeholder(this.placeholderRes).into(imageView) as before. This needs an import of com.squareup.picasso.RequestCreator, which comes from the library the file already uses. The order of builder calls on a Picasso request does not affect the result, and placeholder already comes after the scaling, so keeping it there changes nothing. The cancelRequest call on the reused view stays before the file load, exactly where it is.

The null-path branch should follow the same mode. Its comment currently says the placeholder is "cropped to the same size", which stops being true when fitInside is set, so I'll reword it to say it is scaled the same way as a loaded file. The resizeTarget fallback and its comment stay untouched. The placeholder shown while a file is still loading is passed through placeholder(), which Picasso does not resize, so that part behaves exactly as before in either mode.

Here is an example. Take size 200, resizeTarget left at 0, and a 400 by 200 landscape image. Under the current lines, resizeTarget becomes 200 and centerCrop scales by the larger factor, max(200/400, 200/200) = 1. The image stays 400 by 200 and is cropped to the middle 200 by 200, so a quarter of the width is lost on each side. With setFitInside(true), centerInside scales by the smaller factor, min(0.5, 1) = 0.5. The result is a 200 by 100 bitmap holding the whole picture, which the ImageView then lays out by its own scale type. With the flag left false, the same input still gives the 200 by 200 crop, identical to today.

Every existing caller constructs the task with the same four arguments and never touches the new field, so each one keeps the crop and gets the same image as now. The constructor, loadAppIcon and doInBackground are not changed.

A test should pin down four things. A fresh task has fitInside false and its requests use centerCrop. setFitInside(true) returns the very same instance and flips the field. With the flag set, both the file branch and the null-path branch request centerInside at size by resizeTarget, and a zero resizeTarget still resolves to size before the request is built.

@@ -5,6 +5,7 @@
 import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 import java.lang.ref.WeakReference;
@@ -18,6 +19,9 @@
    public int placeholderRes;
    public int resizeTarget;
    public int size;
+   // When true the image is fitted whole inside the size by resizeTarget box instead of being
+   // center-cropped to fill it.
+   public boolean fitInside;
 
    // ********************************************************************************************************
    // IconLoadTask() - constructor
@@ -26,6 +30,21 @@
       this.imageRef = new WeakReference(imageView);
       this.placeholderRes = phHolder;
       this.size = iconSize;
+   }
+
+   // ********************************************************************************************
+   // Method     : setFitInside()
+   // Return     : IconLoadTask
+   // Function   : choose whether the image is fitted whole inside the target box instead of
+   //              being cropped to fill it
+   //
+   // Parameters
+   // ----------
+   // fit  : true to fit the whole image inside, false to crop (the default)
+   // ********************************************************************************************
+   public IconLoadTask setFitInside(boolean fit) {
+      this.fitInside = fit;
+      return this;
    }
 
    // ********************************************************************************************
@@ -92,19 +111,32 @@
             // Cancels any earlier request on a reused view so that request cannot overwrite this
             // image.
             Picasso.get().cancelRequest(imageView);
-            Picasso.get().load(new File(path))
-                    .resize(this.size, this.resizeTarget)
-                    .centerCrop()
+            scale(Picasso.get().load(new File(path)))
                     .placeholder(this.placeholderRes)
                     .into(imageView);
             return;
          }
-         // A null path shows the placeholder itself, cropped to the same size.
-         Picasso.get().load(this.placeholderRes)
-                 .resize(this.size, this.resizeTarget)
-                 .centerCrop()
+         // A null path shows the placeholder itself, scaled the same way as a loaded file.
+         scale(Picasso.get().load(this.placeholderRes))
                  .placeholder(this.placeholderRes)
                  .into(imageView);
       }
    }
+
+   // ********************************************************************************************
+   // Method     : scale()
+   // Return     : RequestCreator
+   // Function   : resize a request to the target box and crop or fit it as configured
+   //
+   // Parameters
+   // ----------
+   // request  : the Picasso request to scale
+   // ********************************************************************************************
+   private RequestCreator scale(RequestCreator request) {
+      request.resize(this.size, this.resizeTarget);
+      if (this.fitInside) {
+         return request.centerInside();
+      }
+      return request.centerCrop();
+   }
 }
